Opening a staff-selection screen always constructs an ArchitectureModel, even when nothing on that screen ever asks for it. Opening should not pay for that model until it is first needed. Code that reads `am` must keep compiling and keep getting one shared instance per view model.

Today `am` is a plain property initialised with `ArchitectureModel(application)`, so the model is built inside the constructor of StaffSelectionContainerViewModel. That constructor runs while the screen is being opened, most likely on the main thread, and its cost is part of the time before the first frame. The superclass receives only `application` and `model`, so it does not depend on `am` being ready. I have not measured what ArchitectureModel does when it is constructed, but a model that takes an Application probably sets up some data access, and none of that is needed before somebody reads `am`.

I want to keep `am` as a public read-only property of the same type and delegate it to `lazy`. Kotlin callers keep writing `am` as before. Taking the model as a constructor parameter would also move its creation out of this class, but the dependency module builds the view model with exactly two arguments, so that would break it, and the model would still be built up front. I keep the default mode of `lazy` rather than the unsynchronised one, because I cannot rule out a first read from a background thread, and an uncontended lock costs little.

For a screen that is opened and closed without touching `am`, the present code builds one ArchitectureModel and the new code builds none. For a screen that reads `am` twice, both build exactly one and both reads return the same object. The difference in the second case is only when the construction happens: at the first read instead of at opening. If the constructor throws, the exception therefore surfaces at that read, and a later read tries again.

The lambda captures `application`, which is safe because the Application object lives as long as the process. It still has to be checked that no code relies on a side effect of constructing ArchitectureModel early. A test should pin down that two reads of `am` on one view model return the same instance, and that two view models do not share one. I also record the deferred creation in the header comment, so that nobody turns it back into an eager property by accident.

@@ -2,6 +2,9 @@
  * Holds the state of a staff-selection screen. Settings, option and crumb request are read from
  * dataFlow under fixed keys. Each level the user opens is appended to an ArchitectureWrapper built
  * on the same dataFlow. One-shot UI events tell the view to finish or go back.
+ *
+ * The view model is constructed while the screen is opening, so the ArchitectureModel is not built
+ * there but on first access.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.viewModel
 
@@ -25,7 +28,14 @@
         application: Application,
         model: ArchitectureMainModel
 ) : BaseViewModel<ArchitectureMainModel>(application, model) {
-    val am = ArchitectureModel(application)
+    /**
+     * Built on first access, so that a screen which never reads it does not pay for it when
+     * opening. Every later read returns the same instance. The default synchronized mode of lazy
+     * is kept because the first read may come from any thread.
+     */
+    val am: ArchitectureModel by lazy {
+        ArchitectureModel(application)
+    }
 
     /**
      * Created from the same dataFlow that supplies the parcelable fields below. goToNext adds to
